The day write always sends customer Hcons rows in fixed batches of 600 and waits two seconds after each full batch. A large backfill or a slower database cannot be tuned without a rebuild. Batch size and pause should be settable through configuration, with today's values as defaults.

The day write stamps every row, then loops while more than 600 rows remain. Each pass sends a 600-row subList to the DAO, advances the offset, and sleeps 2000 ms. The remainder goes out in one final call. Both numbers are literals inside the loop, so the throttling is fixed at compile time. Yet it is exactly the part of this service most likely to need adjusting for a given database or data volume.

The class is already a Spring bean, so the natural knob is a pair of `@Value` fields: `cestat.hcons.day.batch-size` defaulting to 600 and `cestat.hcons.day.batch-pause-millis` defaulting to 2000. I also give the fields the same Java initialisers, so the defaults hold even when the class is built outside a container. Adding constructor parameters would break anyone who builds the service with the one-argument constructor. Adding a method parameter would change the service interface. Field injection avoids both.

Bad values must not break the loop. A batch size of 0 would never shrink `insertLength`, and a negative size gives an invalid subList range. So I clamp the size to at least 1 and the pause to at least 0, since `Thread.sleep` rejects negative values. A pause of 0 simply means no waiting. The loop condition, the offset step, the final remainder check and the sleep all use the clamped local values. The empty-list case still makes no DAO call, and the return value stays 1. The header comment and the two inline comments that quote 600 need rewording so they speak of the default.

With 1500 rows and no properties set, the behaviour is unchanged: calls for 0-600, 600-1200 and 1200-1500, with two pauses. With `batch-size` set to 500, the loop sends 0-500 and 500-1000. The remaining 500 rows are not more than 500, so they go out below as 1000-1500: three calls and two pauses. A test should pin the default split, a custom size, and a size of 0 being treated as 1.

@@ -2,8 +2,9 @@
  * Moves Hcons statistics rows between callers and CeStatCecustHconsDao. The getters return DAO
  * results unchanged. Each write method stamps every row with a new id from the inherited
  * idGenerator, version 1, and creation and modification times in epoch milliseconds, changing the
- * caller's objects in place. The day write sends rows in batches of 600, pauses two seconds after
- * each full batch sent inside the loop, and returns a constant. The month and year writes send one
+ * caller's objects in place. The day write sends rows in batches (600 by default), pauses after
+ * each full batch sent inside the loop (two seconds by default), and returns a constant. Both
+ * are read from properties. The month and year writes send one
  * list and return the DAO's int.
  */
 package com.quanotix.openservices.cestat.service.impl;
@@ -20,12 +21,18 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CeStatCecustHconsServiceImpl extends AbstractQuanotixBaseService implements CeStatCecustHconsService {
 
     private CeStatCecustHconsDao ceStatCecustHconsDao;
+    // Day write batching; a batch size below 1 is treated as 1 and a negative pause as no pause.
+    @Value("${cestat.hcons.day.batch-size:600}")
+    private int dayBatchSize = 600;
+    @Value("${cestat.hcons.day.batch-pause-millis:2000}")
+    private long dayBatchPauseMillis = 2000L;
     @Autowired
     public CeStatCecustHconsServiceImpl(CeStatCecustHconsDao ceStatCecustHconsDao) {
         this.ceStatCecustHconsDao = ceStatCecustHconsDao;
@@ -48,22 +55,25 @@
                 hcons.setGmtModified(System.currentTimeMillis());
                 hconsDayDoList.add(hcons);
             }
-            // Example with 1500 rows: the loop sends 0-600 and then 600-1200, pausing after each,
-            // and the remainder 1200-1500 goes out below, for three DAO calls and two pauses.
+            // Example with 1500 rows and the default size of 600: the loop sends 0-600 and then
+            // 600-1200, pausing after each, and the remainder 1200-1500 goes out below, for three
+            // DAO calls and two pauses.
+            int batchSize = Math.max(1, dayBatchSize);
+            long pauseMillis = Math.max(0L, dayBatchPauseMillis);
             int insertLength = hconsDayDoList.size();
             //分页插入
             int i = 0;
-            while (insertLength > 600){
+            while (insertLength > batchSize){
                 // subList is a view over hconsDayDoList, so that list must not change while a
                 // batch is being written.
-                ceStatCecustHconsDao.insertOrUpdateCeStatCecustHconsDayDo(hconsDayDoList.subList(i, i + 600));
-                i += 600;
-                insertLength -= 600;
-                Thread.sleep(2000);
+                ceStatCecustHconsDao.insertOrUpdateCeStatCecustHconsDayDo(hconsDayDoList.subList(i, i + batchSize));
+                i += batchSize;
+                insertLength -= batchSize;
+                Thread.sleep(pauseMillis);
             }
-            // Exactly 600 rows skip the loop and go out here in a single call, while an empty list
-            // makes no DAO call at all.
-            if(insertLength > 0 && insertLength <= 600){
+            // Exactly one batch of rows skips the loop and goes out here in a single call, while an
+            // empty list makes no DAO call at all.
+            if(insertLength > 0 && insertLength <= batchSize){
                 ceStatCecustHconsDao.insertOrUpdateCeStatCecustHconsDayDo(hconsDayDoList.subList(i, i + insertLength));
             }
         }catch (Exception e){
